When a row of image samples arrives in several blocks, writeBytes can leave gaps or shift pixels in the output for formats that assemble a whole pixel before writing it. The same samples should give the same bytes however they are split into blocks. The value writeBytes returns should be the number of output bytes actually filled, as its description says.

writeBytes passes the block to convertBlock, takes the returned number as filledCount, adds it to queuePosition and hands it back. The shared convertBlock walks the input one byte at a time and advances its local offset by what each convert call produced, so pixels inside one block sit next to each other. At the end, though, it drops that offset and returns count, the number of input bytes. The two numbers always match only when a converter emits one byte per input byte. Any converter that holds bytes until a pixel is complete, when a block ends in the middle of one, or that emits fewer bytes than it takes in, makes the queue position run ahead of the data.

Take a converter that gathers three bytes and then writes three, starting at position 0, with six samples split into blocks of four and two. Under the present lines the first block fills slots 0 to 2 but returns 4, so the position becomes 4. The second block completes the second pixel and writes it to slots 4 to 6, leaving slot 3 untouched. With the new lines the first block returns 3 and the second pixel lands in slots 3 to 5, exactly where a single block of six puts it. A converter that turns four bytes into three fares similarly: two blocks of four now start writing at 0 and 3 instead of 0 and 4.

The right place for this is convertBlock, because only it sees what each convert call produced. I keep a running filledCount, write at offset plus that count, and return it. Having writeBytes work the number out from a ratio of input to output would need knowledge of each converter and would still go wrong when a block ends in the middle of a pixel. Feeding everything through writeByte would also place the bytes correctly, but it would bypass the block copy that the passthrough converters have.

The visible difference for callers is the result of writeBytes: it can now be smaller than count, and it is 0 when a block only adds to an unfinished pixel. The row writer sets the queue position at the start of each row, loops until the unpadded row length is reached, and ignores what writeBytes returns, so its loop most likely counts input on its own; that is still worth confirming. The passthrough case reports the bytes it copied, which is already the filled count, so it needs nothing. The comments on both methods have to state clearly which number is meant.

A test should write one row as a single block and again in uneven pieces, including pieces of one byte, and require identical buffers for both a three-byte and a four-byte pixel. It should also pin the returned counts: a block of two samples into a three-byte converter gives 0, and the following block of one gives 3. A block with count 0 should return 0 and leave the position alone, as it does under the present loop.

@@ -197,11 +197,12 @@
     /// Writes pixels to queue
     /// </summary>
     /// <param name="values">The Array of components</param>
-    /// <param name="count">Count of bytes</param>
-    /// <returns>Filled bytes</returns>
+    /// <param name="count">Count of input bytes</param>
+    /// <returns>Filled output bytes, which can be fewer than the input bytes</returns>
     public int writeBytes(byte[] values, int count) {
-        // Moves the position by whatever convertBlock reports; the passthrough converters report
-        // exactly the bytes copied.
+        // Moves the position by the output bytes convertBlock filled, not by the input consumed,
+        // so a row split into several blocks lands exactly as it would in one block. The
+        // passthrough converters fill one byte for each input byte.
         int filledCount = converter.convertBlock(values, pixelData,queuePosition,count);
         queuePosition += filledCount;
 
@@ -252,16 +253,18 @@
         /// <param name="output">Output buffer</param>
         /// <param name="offset">Offset in the output buffer</param>
         /// <param name="count">Block size to convert</param>
-        /// <returns>The count of converted bytes</returns>
+        /// <returns>The count of filled bytes in the output buffer</returns>
         int convertBlock(byte[] input, byte[] output, int offset, int count) {
-            // Feeds bytes one at a time and moves the local offset by each call's output, so
-            // finished pixels land next to each other. It returns the count of input bytes
-            // consumed.
+            // Feeds bytes one at a time and places each call's output right after the previous
+            // one, so finished pixels land next to each other. It returns the count of output
+            // bytes written; input left in an incomplete pixel is counted by the later call that
+            // completes it.
+            int filledCount = 0;
             for (int i = 0; i < count; i++) {
-                offset += convert(input[i], output, offset);
-            }
-
-            return count;
+                filledCount += convert(input[i], output, offset + filledCount);
+            }
+
+            return filledCount;
         }
 
     }
